When the server refuses a write lock, for example because someone else is editing the same diagram, the editor becomes read-only and stays that way. It stays read-only even after the other holder has given the lock back, until the user reloads the editor. The periodic lock refresh already runs every minute, but it does nothing while a refusal stands.

The editor should keep trying to get the refused locks on that schedule. Once it gets them, and the element is still the version the editor shows, the editor should become writable again. If the element was changed on the server in the meantime, the title should say that a reload is needed.

Today a refusal is final for the life of the loaded editor. `refuse` gives back whatever was already locked, stores the exception message in `refusal`, calls `editor.setWritable(false)` and puts the message into the status line. From then on `isWritable()` returns false, because it requires `refusal == null`. Only `loaded()` clears `refusal` again, and that runs when the editor (re)loads its root. The timer keeps running, though. `refreshLocks` iterates `lockedIds`, which `unlockAll` emptied, and reschedules itself. So every minute it does nothing useful while the user looks at "Sample [read-only: locked by someone]" long after that lock is gone.

The fix belongs in the refresh tick, because that is where the class already talks to the server on a schedule. The refresh keeps its normal job when nothing is refused. When `refusal` is set, it instead tries again to take the locks of the objects in `objectsToLock`. That list is filled by the editor through `addObjectToLock` during `getLocks()` and cleared only at the start of the next acquisition. After a refusal, whether it happened at the first change or during a later refresh, it still holds exactly the objects the editor wanted.

Another way would be to retry inside `aquireLocksAtFirstChange` on every later change attempt. But that method returns early when `!isWritable()`, and a read-only editor probably does not offer changes at all. The user would have no way to trigger a retry. A third option is to probe with lock-then-unlock and only tell the user the lock is free again. That leaves a window in which someone else grabs it, and the user wanted to edit anyway. So the retry really takes the locks and keeps them, and the title then shows "[locked]", as after a normal first change.

Getting the locks is not enough by itself. The other holder may have saved while we were read-only. If the editor then became writable, its stale content could overwrite that save. So after all locks are granted I ask `isReloadNeeded(this.root)`, which compares the server version with `root.getLockVersion()` and treats a vanished element as needing a reload. Checking after locking, not before, means nobody can save between the check and our writability.

If a reload is needed, the locks go back at once. A new flag, `outdated`, stops further retries, because only a reload can help. The refusal text becomes a fixed reason, "changed on the server, reload the editor", which also goes to the status line. `loaded()` resets that flag next to `refusal`, so a reload starts clean.

If the version still matches, `refusal` is cleared and the editor is told `setWritable(true)`. This is the counterpart of the existing `setWritable(false)` call. The status line error is cleared by passing null to the same `setErrorMessage` call that `refuse` uses, and the title is updated.

To avoid spelling out the long status-line chain three times, I pull it into a small private `showError(String)` and let `refuse` use it too. `refuse` then behaves exactly as before.

If the retry is refused again, everything taken in that attempt is given back via `unlockAll`, as `refuse` does. `refusal` is not blindly overwritten. If the new exception has no message, setting `refusal` to null would make `isWritable()` report true without any locks held. So I only take over a non-null message, and only touch the status line and title when that message differs from the current one. That keeps the minute tick from repainting the same text again and again.

Here is an example. The editor's diagram "Sample" has lock version 4. The first change is refused with "locked by someone". Today the title stays "Sample [read-only: locked by someone]" until a reload, whatever happens on the server. With the change, suppose the other holder unlocks without saving, so the server version stays 4. The next tick takes the lock, `isReloadNeeded` yields false, and the title becomes "Sample [locked]" with the editor writable. Suppose instead the other holder saved and the server answers version 5. The lock is taken, the check sees 5 != 4, the lock is released, and the title becomes "Sample [read-only: changed on the server, reload the editor]". No further attempts follow until `loaded()` runs.

There are a few edge cases. A refusal during the keep-alive refresh, where the editor may hold unsaved changes, now recovers the same way. Those changes are only offered for editing again if nobody changed the element in between, which is exactly the condition under which saving them is safe. A deleted element ends in the outdated state, because `isReloadNeeded` returns true for `NonExistentElementException`. After `dispose()` the `disposed` check still comes first, so no retry happens on a closed editor. `getVersion` probably only throws the exception that `isReloadNeeded` already catches. If it can throw other unchecked errors, that risk is the same as for existing callers of that method.

One consequence callers will notice: after a successful retry the editor holds locks although the user has made no change since the refusal. The refused change most probably did not go through. Those locks are released on `releaseLocks()` or `dispose()`, like any others, and the title shows them. The editor's own writability logic already listens to `setWritable`, so nothing else in the editors needs to change. `aquireLocksAtFirstChange` returns early on the next change because `lockedIds` is no longer empty.

The class comment says a refused lock "leaves the editor read-only and says why". The comment on `scheduleLockRefresh` only speaks of keeping held locks alive. Both become incomplete, so I extend them to describe the retry and the reload case.

A test with a stubbed server should pin down four things. First, a refused lock followed by a granted one at an unchanged version makes `isWritable()` true and calls `setWritable(true)`. Second, a granted lock at a changed version leaves `isWritable()` false, holds no locks, and shows the reload reason in the title. Third, no further lock calls happen after that until `loaded()`. Fourth, a repeated refusal keeps the editor read-only and unlocks whatever was taken in that attempt.

@@ -17,8 +17,10 @@
 /**
  * The write locks of an editor's objects on the EXAM server. The first change asks for them, all under the holder
  * {@link #HOLDER}; a refused lock leaves the editor read-only and says why. The locks are given back by
- * {@link #releaseLocks()} and on {@link #dispose()}, and taken again periodically to keep them alive. The title and
- * tool tip of the editor show the lock state.
+ * {@link #releaseLocks()} and on {@link #dispose()}, and taken again periodically to keep them alive. Refused locks
+ * are asked for again on the same schedule: once they are granted and the server still holds the version the editor
+ * shows, the editor becomes writable again; if the root was changed meanwhile, it stays read-only until it is
+ * reloaded. The title and tool tip of the editor show the lock state.
  */
 public class LockSupport {
 
@@ -27,6 +29,9 @@
 
 	private static final int REFRESH_MILLIS = 60000;
 
+	/** the reason shown when refused locks were granted again, but the root was changed on the server meanwhile */
+	private static final String OUTDATED = "changed on the server, reload the editor";
+
 	private final List<LockedObjectTO> objectsToLock = new ArrayList<LockedObjectTO>();
 
 	private final Set<String> lockedIds = new LinkedHashSet<String>();
@@ -46,11 +51,15 @@
 
 	private boolean disposed;
 
+	/** whether the root was changed on the server while its locks were refused, so that only a reload helps */
+	private boolean outdated;
+
 	/**
 	 * The editor has (re)loaded its root object: a former refusal is forgotten.
 	 */
 	public void loaded(ILockingEditor editor, LockedObjectTO root) {
 		this.refusal = null;
+		this.outdated = false;
 		this.updateTitle(editor, root);
 	}
 
@@ -144,7 +153,8 @@
 	}
 
 	/**
-	 * Takes the held locks again every minute, so that the server keeps them.
+	 * Takes the held locks again every minute, so that the server keeps them. After a refusal, the refused locks are
+	 * asked for again instead.
 	 */
 	public void scheduleLockRefresh() {
 		Display.getCurrent().timerExec(REFRESH_MILLIS, this.refresh);
@@ -167,22 +177,72 @@
 		if (this.disposed) {
 			return;
 		}
+		if (this.refusal != null) {
+			this.retryRefusedLocks();
+		} else {
+			try {
+				for (String id : this.lockedIds) {
+					ExamServer.getDefault().lock(id, HOLDER);
+				}
+			} catch (ExamException e) {
+				this.refuse(e);
+				this.updateTitle(this.editor, this.root);
+			}
+		}
+		this.scheduleLockRefresh();
+	}
+
+	/**
+	 * Asks again for the locks that were refused. If all are granted and the server still holds the version of the
+	 * root the editor was loaded or saved with, the refusal is forgotten and the editor becomes writable again. If the
+	 * root was changed meanwhile, the locks are given back and the editor stays read-only until it is reloaded.
+	 */
+	private void retryRefusedLocks() {
+		if (this.outdated) {
+			return;
+		}
 		try {
-			for (String id : this.lockedIds) {
+			for (LockedObjectTO object : this.objectsToLock) {
+				String id = ((ModelElementTO) object).getId();
 				ExamServer.getDefault().lock(id, HOLDER);
+				this.lockedIds.add(id);
 			}
 		} catch (ExamException e) {
-			this.refuse(e);
+			this.unlockAll();
+			String reason = e.getMessage();
+			if (reason != null && !reason.equals(this.refusal)) {
+				this.refusal = reason;
+				this.showError(reason);
+				this.updateTitle(this.editor, this.root);
+			}
+			return;
+		}
+		if (this.isReloadNeeded(this.root)) {
+			this.unlockAll();
+			this.outdated = true;
+			this.refusal = OUTDATED;
+			this.showError(OUTDATED);
 			this.updateTitle(this.editor, this.root);
-		}
-		this.scheduleLockRefresh();
+			return;
+		}
+		this.refusal = null;
+		this.editor.setWritable(true);
+		this.showError(null);
+		this.updateTitle(this.editor, this.root);
 	}
 
 	private void refuse(ExamException e) {
 		this.unlockAll();
 		this.refusal = e.getMessage();
 		this.editor.setWritable(false);
-		this.editor.getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(this.refusal);
+		this.showError(this.refusal);
+	}
+
+	/**
+	 * Shows the message as error in the editor's status line, or clears the error for <code>null</code>.
+	 */
+	private void showError(String message) {
+		this.editor.getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(message);
 	}
 
 	private void unlockAll() {
